The benefits screens for property managers and service providers can set their own texts, but nothing else. Tapping "How it works" always plays the realtor video, and the register button always opens the realtor registration step, whichever kind of user the screen addresses. Each of these screens should be able to choose its own video and its own next step without reimplementing the click handling. A screen that has no video should not offer the "How it works" button at all. The three existing screens must keep their current video and next step until someone decides otherwise.

The screen's title and benefits text are open to change, because the text views are protected and the two subclasses override initObjects. The destinations of the two main buttons are not. The video address, HostUrl.RealtorYouTubeUrl, and the next screen, RealtorsFirstRegistrationActivity, are written straight into the switch in onClick. The comments in the file admit it: every subclass plays the same video because none of them overrides onClick.

That is awkward for a class that serves three kinds of user. A property manager reads a text meant for property managers, then taps the video button and gets the realtor's address. To change that today, a subclass has to override onClick, repeat the view id comparison for its own case and pass the rest to super. That is a lot of knowledge of this class's insides for swapping a single value, and it has to be repeated for each value and each subclass.

I want the two values to be questions the class asks of itself, so I add two protected methods, getHowItWorksVideoUrl and getNextScreen. Their defaults return exactly what the switch uses now. The switch keeps its shape and still does the routing; it just stops deciding where the video and register buttons lead. This follows the pattern already in place, where a base method gives the broker's version and a subclass overrides it.

I considered passing the video and next screen as intent extras instead. RegistrationUserTypeActivity starts the broker screen with a plain intent and no extras, so every extra would need a fallback here anyway, and the choice would drift away from the subclass that already owns the texts. Protected fields filled in by initObjects are another option, but they would make a subclass that replaces initObjects without calling super responsible for values it has never had to set. With methods, such a subclass inherits the defaults without doing anything.

The remaining case is a kind of user for whom no video exists. At present there is no way to say so, and a subclass handing null to the player would depend on how Utils.playVideoToShowHowAppWorks treats it, which I would rather not lean on. I let getHowItWorksVideoUrl return null to mean no video, and the button is then set to View.GONE and gets no listener. A disabled button would only raise the question of why it is there. GONE also gives up the button's space, so the first screen to use this should have its layout checked on a device.

The place for that check matters. initObjects looks natural, but it is the very method the subclasses replace, so the check would be skipped whenever an override does not call super. I put it in onListener, where the button is already found and is about to be wired. The address is read there once and kept in a private field, which onClick then uses. That way the decision to show the button and the address it plays come from the same answer, even if an override computes its value.

getNextScreen returns Class<? extends Activity>, so a subclass cannot hand back something that startActivity has no chance of opening, and the compiler catches the mistake. It needs an import of android.app.Activity. There is no null meaning here: a benefits screen always leads on to registration, and a missing next step would be a programming error. The remark that the first registration step reads the stored user type moves to this method, since anyone who redirects the flow needs to know it.

Take the broker screen. Under the present lines a tap on the video button passes HostUrl.RealtorYouTubeUrl to the player, and register starts RealtorsFirstRegistrationActivity. Under the new lines the default methods return those same two values, so both taps do the same as before. Now take a subclass whose getHowItWorksVideoUrl returns null. The present class never asks, so the button stays and plays the realtor video; the new one hides it, while register still opens RealtorsFirstRegistrationActivity.

PropertyManagerBenefitsActivity and ServiceProviderBenefitsActivity need no change, since they override neither of the new methods and keep the defaults. I am assuming that BaseActivity does not already declare methods with these names; that still has to be checked, though the names are specific enough that a clash is unlikely. Several comments become false and must follow: the file header says all three screens share the video and next screen by construction, and the one in onClick says the same of the video. Both should now describe a default.

A test should pin the defaults first: on the broker screen the video button is visible, and register starts RealtorsFirstRegistrationActivity. Then a small test subclass that overrides both methods should show that register opens its own activity, and that a null video leaves the button gone. It is worth having that subclass also override initObjects without calling super, because that is the arrangement which would expose the check sitting in the wrong method.

@@ -2,11 +2,13 @@
  * Shows a title, a benefits text and two buttons from one shared layout, and routes clicks on
  * them. onCreate finds the views, fills the texts, then wires the listeners.
  * PropertyManagerBenefitsActivity and ServiceProviderBenefitsActivity reuse all of this and only
- * override initObjects with their own strings, so all three screens play the same video and open
- * the same next screen.
+ * override initObjects with their own strings, so they keep the default video and next screen.
+ * A subclass that needs another video, or none, overrides getHowItWorksVideoUrl; one that leads
+ * somewhere else overrides getNextScreen.
  */
 package com.mitenix.android.controller.activities.registration.realtorpropertyservice.realtors_broker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +24,15 @@
 
 /**
  * What the app offers a broker or realtor, with the "how it works" video and the way on to registration.
+ * Subclasses address other kinds of user and may replace the texts, the video and the next screen.
  */
 public class BrokerBenefitsActivity extends BaseActivity implements View.OnClickListener {
     private Button btnHowItsWork, btnRegister;
     private ImageView imgBackArrow;
+    /**
+     * The answer of getHowItWorksVideoUrl, read once in onListener; null if there is no video.
+     */
+    private String howItWorksVideoUrl;
     /**
      * Protected so the subclasses can set their own texts; both are null until setReference has
      * run.
@@ -53,6 +60,25 @@
         tvBenefits = (TextView) findViewById(R.id.act_benefits_tv_benefits);
     }
 
+    /**
+     * The address of the video behind the "how it works" button. The default is the realtor video.
+     *
+     * @return the video address, or null if this screen has no video and should hide the button
+     */
+    protected String getHowItWorksVideoUrl() {
+        return HostUrl.RealtorYouTubeUrl;
+    }
+
+    /**
+     * The screen the register button opens. The user type chosen on the previous screen is already
+     * stored; the default, the first registration step for realtors, reads it.
+     *
+     * @return the activity to start, never null
+     */
+    protected Class<? extends Activity> getNextScreen() {
+        return RealtorsFirstRegistrationActivity.class;
+    }
+
     @Override
     protected void initObjects() {
         tvTitle.setText(R.string.broker_benefits_title);
@@ -62,7 +88,13 @@
     @Override
     protected void onListener() {
         btnRegister.setOnClickListener(this);
-        btnHowItsWork.setOnClickListener(this);
+        // Decided here and not in initObjects, because subclasses replace initObjects.
+        howItWorksVideoUrl = getHowItWorksVideoUrl();
+        if (howItWorksVideoUrl == null) {
+            btnHowItsWork.setVisibility(View.GONE);
+        } else {
+            btnHowItsWork.setOnClickListener(this);
+        }
         imgBackArrow.setOnClickListener(this);
     }
 
@@ -73,16 +105,12 @@
                 onBackPressed();
                 break;
             case R.id.act_benefits_HowItsWork:
-                // Every subclass plays this same video address, since none of them overrides
-                // onClick.
-                Utils.playVideoToShowHowAppWorks(this, HostUrl.RealtorYouTubeUrl);
+                // Never null here: without a video the button is hidden and has no listener.
+                Utils.playVideoToShowHowAppWorks(this, howItWorksVideoUrl);
                 break;
-            // This screen is not finished here, so back from the first registration step returns
-            // to it.
+            // This screen is not finished here, so back from the next screen returns to it.
             case R.id.act_benefits_register:
-                // The user type chosen on the previous screen is already stored; the first
-                // registration step reads it.
-                startActivity(new Intent(this, RealtorsFirstRegistrationActivity.class));
+                startActivity(new Intent(this, getNextScreen()));
                 break;
         }
     }
